The zip and rar listing misses zip archives that the media scanner stored with no MIME type, or with one other than application/zip. A row such as /sdcard/Download/backup.zip with an empty MIME column never reaches the share list, while rar archives are matched by name. Zip archives should be found by their file extension as well, just as rar archives already are.

The query in getAllData uses the mSelectionZip string. That string keeps rows with a size above zero. A row must then either have a MIME_TYPE equal to 'application/zip' or a DATA path that is like '%.rar'. So the two archive kinds are judged by different rules. Rar files are found by their name. Zip files are found only through the MIME column the scanner filled in. If that column is NULL, `MIME_TYPE = 'application/zip'` evaluates to NULL and the row drops out. The same happens when the scanner tagged the file with some other zip type. For example, /sdcard/Download/backup.zip with size 2048 and a null MIME type fails both tests today, so getAllData never builds a ZipFileItem for it. A file /sdcard/a.rar with the same null MIME type is returned. That asymmetry is the bug.

I want zip archives to also match on the path ending, so a '%.zip' test sits beside the '%.rar' one. SQLite LIKE folds ASCII case, so backup.ZIP matches as well, the same way the current comment says ".RAR" does. I keep the MIME comparison. A zip indexed under a name without the extension but with the right type still shows up, so nothing found today is lost.

I could append one more hard-coded `like '%.zip'` fragment to the concatenated string. Instead I move the three literal values into selection arguments. The resolver.query call already has a slot for them, passed as null today. The string then holds only column names and placeholders, and the patterns live together in one array next to it. The order of that array has to follow the placeholders exactly: the MIME value first, then '%.zip', then '%.rar'. While rewriting the string I also put a space before AND, which the current `" > 0)" + "AND ("` glues on. SQLite tolerates that, but it reads badly.

Rows that now enter the cursor still go through the on-disk checks in the loop, where missing or empty files are skipped. A stale MediaStore entry for a deleted .zip is dropped just as before. A file whose MIME type is application/zip and whose name ends in .zip matches two branches of the OR but still yields a single row, so no duplicates appear. A file named .zip that is not really an archive would now be listed, which is the same trust the code already places in the .rar extension. The field stays private, so callers, which use only getAllData, dataCountToExport and the static ShareTypeList methods, are unaffected. The Javadoc over the selection has to say that zip archives are matched by extension too.

A test should insert a MediaStore-like row for a non-empty .zip file with a null MIME type and expect it in the returned list. It should also check that an application/zip row without the extension is still returned, and that .rar rows behave as before.

@@ -30,12 +30,21 @@
     private static final String TAG = ZipDataHelper.class.getSimpleName();
     /**
      * Selects rows with a positive size whose MIME type is application/zip or whose path ends in
-     * ".rar"; SQLite LIKE ignores ASCII case, so ".RAR" matches too.
+     * ".zip" or ".rar". The path test also catches zip archives that the scanner stored without a
+     * MIME type or with a different one; SQLite LIKE ignores ASCII case, so ".ZIP" and ".RAR"
+     * match too.
      */
     private String mSelectionZip = "(" + MediaStore.Files.FileColumns.SIZE
-            + " > 0)" + "AND (" + MediaStore.Files.FileColumns.MIME_TYPE
-            + " = 'application/zip' or " + MediaStore.Files.FileColumns.DATA
-            + " like '%.rar')";
+            + " > 0) AND (" + MediaStore.Files.FileColumns.MIME_TYPE
+            + " = ? or " + MediaStore.Files.FileColumns.DATA
+            + " like ? or " + MediaStore.Files.FileColumns.DATA
+            + " like ?)";
+    /**
+     * Values for the placeholders of mSelectionZip, in the same order.
+     */
+    private String[] mSelectionZipArgs = new String[] {
+            "application/zip", "%.zip", "%.rar"
+    };
     private static ShareTypeList sZipTypeList;
 
     @Override
@@ -78,7 +87,7 @@
         Uri externalUri = MediaStore.Files.getContentUri("external");
         ContentResolver resolver = context.getContentResolver();
         Cursor internalCursor = resolver.query(externalUri, null,
-                mSelectionZip, null, null);
+                mSelectionZip, mSelectionZipArgs, null);
 
         if (internalCursor != null
                 && internalCursor.moveToFirst()) {
